The collection helpers in DynamicObjectUtils build their results in roundabout ways. getMulcomboSet pushes stream elements into a set through forEach side effects. convertDynamicObjList converts to an array, wraps that in a fixed-size list view, and copies it again. convertEntryDynObjList fills a list by hand in a loop. Each helper should produce its result directly in one readable pipeline.

Callers must see no difference. The returned set and lists stay mutable. Ordering and de-duplication stay as they are. Empty inputs and null inputs behave as they do now.

Three helpers produce collections, and each does it with an idiom that hides what it is doing. getMulcomboSet creates a LinkedHashSet first, then streams the split parts and adds them one by one with forEach(values::add). That is a stream used as a loop that mutates outside state, which is the pattern collectors exist to replace. convertDynamicObjList calls convertArrays to get a DynamicObject array, wraps it with Arrays.asList, and copies that view into a new ArrayList. It needs a comment just to explain why the copy is there. convertEntryDynObjList builds an ArrayList and calls addAll in a for loop over the objects. That is a flatten written out by hand.

I want each of these to read as one expression that says what it builds. For the set, the pipeline ends in Collectors.toCollection(LinkedHashSet::new). For the two lists it ends in Collectors.toCollection(ArrayList::new), and the entry rows reach it through flatMap over each object's getDynamicObjectCollection(entryKey).stream(). This needs an import of java.util.stream.Collectors, which the file lacks today.

I deliberately do not use Collectors.toList() or Collectors.toSet(). Neither promises a concrete type or mutability. The existing comment on convertDynamicObjList says outright that callers may add or remove elements. toSet would also lose the first-seen order that the LinkedHashSet gives getMulcomboSet. Naming the concrete collection keeps the exact types returned today. I mend the comment so it explains why a specific collection is named, instead of describing the old asList copy.

For convertDynamicObjList I considered streaming over the result of convertArrays, so the mapping lives in one place. That still builds an intermediate array only to stream it again, which is half the roundabout path I am removing. The mapping is a single method reference, ExtendedDataEntity::getDataEntity, so repeating it in the pipeline costs less than the detour. convertArrays itself already uses the stream-to-array form and stays as it is.

getMulcomboSet keeps its StringUtils.isEmpty guard. Without it, a null argument would fail in split, while today null returns an empty set. The guard now returns a fresh LinkedHashSet of its own, so the empty result is still a mutable, insertion-ordered set. Callers such as the scheme tree helper and the EAS edit plugin and validator receive the same kind of object in both branches. The split and the isNotBlank filter are untouched, so blank parts are still dropped and the remaining parts are still not trimmed. The comment about that only changes its wording about the set.

Take the input ",A,B,A,". split(",") yields "", "A", "B", "A", because trailing empty strings are dropped. The filter removes the leading "". Today forEach adds A, B, A into the LinkedHashSet, giving {A, B}. With the collector, the same three elements arrive in encounter order, and toCollection(LinkedHashSet::new) also gives {A, B}. The empty string still returns an empty set from the guard.

For the entry rows, suppose two objects, the first with rows r1 and r2 under "entryentity" and the second with r3. The loop gives [r1, r2, r3]. The sequential flatMap keeps encounter order, so the pipeline gives [r1, r2, r3] as well, in an ArrayList, and the existing comment about array order stays true. An empty array gives an empty ArrayList both ways. The failure cases also line up. A null objs array throws in Arrays.stream just as the for loop throws. A null element, or a null collection from getDynamicObjectCollection, throws a NullPointerException in both versions. For convertDynamicObjList, a null datas still fails in Arrays.stream, which is exactly where convertArrays fails today.

A test should pin down four things. getMulcomboSet(",A,B,A,") must equal {A, B} with A first. getMulcomboSet(null) and getMulcomboSet("") must return empty sets that accept add. convertDynamicObjList must return a list that accepts add and remove and keeps the order of the data packages. convertEntryDynObjList must concatenate rows across objects in array order.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -73,24 +74,27 @@
      * 多选下拉的值（",A,B,"）拆为 {A, B}
      */
     public static Set<String> getMulcomboSet(String mulcombo) {
-        Set<String> values = new LinkedHashSet<>(8);
         if (StringUtils.isEmpty(mulcombo)) {
-            return values;
+            return new LinkedHashSet<>(8);
         }
         // split drops the trailing empty parts and the filter drops the leading one, so ",A,B,A,"
-        // yields {A, B}. The LinkedHashSet keeps first-seen order and removes duplicates, and
-        // parts are not trimmed.
-        Arrays.stream(mulcombo.split(",")).filter(StringUtils::isNotBlank).forEach(values::add);
-        return values;
+        // yields {A, B}. Collecting into a LinkedHashSet keeps first-seen order and removes
+        // duplicates, and parts are not trimmed.
+        return Arrays.stream(mulcombo.split(","))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
      * 校验数据包的数据
      */
     public static List<DynamicObject> convertDynamicObjList(ExtendedDataEntity[] datas) {
-        // Copied into an ArrayList so callers can add or remove elements, which the fixed-size
-        // Arrays.asList view would refuse.
-        return new ArrayList<>(Arrays.asList(convertArrays(datas)));
+        // Collected straight into an ArrayList so callers can add or remove elements; a plain
+        // toList collector promises no particular list type, and a fixed-size Arrays.asList view
+        // would refuse changes.
+        return Arrays.stream(datas)
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static DynamicObject[] convertArrays(ExtendedDataEntity[] datas) {
@@ -101,12 +105,10 @@
      * 所有数据的某个分录的行
      */
     public static List<DynamicObject> convertEntryDynObjList(DynamicObject[] objs, String entryKey) {
-        List<DynamicObject> rows = new ArrayList<>(16);
-        for (DynamicObject obj : objs) {
-            // Rows of all objects are appended in array order; an empty array gives an empty list.
-            rows.addAll(obj.getDynamicObjectCollection(entryKey));
-        }
-        return rows;
+        // Rows of all objects are appended in array order; an empty array gives an empty list.
+        return Arrays.stream(objs)
+                .flatMap(obj -> obj.getDynamicObjectCollection(entryKey).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static DynamicObject buildDynamicObject(String entityNumber) {
